SaveCallable can only add rows to a history table. To correct the tariffs of one house, or refresh a whole table, a caller has to run a deletion first and the insertion afterwards as separate calls. If the insertion fails and no wider transaction surrounds them, the old rows are lost. Please let a save replace existing rows as a single all-or-nothing operation, either for a whole table or only for the rows of one meter or one house. Asking for a per-owner replacement on a table that does not support it should be refused. Existing saves must keep adding.

SaveCallable opens a transaction, hands the list to table.insertAll, marks the transaction successful and closes it in the finally block. Nothing in that sequence removes a row, so the class can only add. Emptying a table belongs to Model, whose comment says it serves before an import, and deletion by id belongs to IdCallable. Each is a separate Callable, so a caller who wants to replace rows has to chain two of them.

The weakness is in that chaining. SaveCallable's transaction starts after the deletion has already run, so it cannot bring the deleted rows back. A full import is fine when it runs inside a wider transaction, and the DAO does run Model and the eight saves through the same helper, probably for that reason. A smaller replacement, such as the tariffs of one house, gets no such protection unless its caller remembers to add it.

Take a tariff table with rows A and B for house 1 and row C for house 2, and a corrected list holding only D for house 1. Today SaveCallable(dao, listOf(D), 5) leaves A, B, C and D, assuming D clashes with no existing key. Running IdCallable(dao, 1, 5) first gives C and D, but if insertAll throws, only C is left. With SaveCallable.pourId(dao, listOf(D), 5, 1) the result is C and D on success, and A, B and C if the insertion throws, because setTransactionSuccessful is never reached.

I put the deletion inside SaveCallable because the transaction that has to cover it is already there. The class takes an optional Callable, effacement, and calls it just before insertAll, within the same try. Reusing Model and IdCallable as that step means no deletion statement is written twice. A separate replacing class would also work, but it would either repeat the begin, try and finally sequence or nest one transaction in another for no gain.

I do not want callers to pass an arbitrary deletion, since it would be easy to erase one table and fill another. The constructor that accepts effacement is therefore private, and two factories build matching pairs: pourTable uses Model with the same kind, and pourId uses IdCallable with the same kind. The three-argument constructor stays public and passes null, so the sync worker, which builds a SaveCallable from Java with kind 4, and the Kotlin callers keep compiling and keep adding rows. Both factories are @JvmStatic so that Java code can call them directly.

The numbering is the trap. IdCallable's comment puts kinds 3 and 4 under a meter and 5 to 8 under a house, while SaveCallable follows the field order of HistoryExport, where the DAO passes degree days as 4. Kind 4 would thus delete a meter and then insert degree days. pourId accepts only 3 and 5 to 7 and throws an IllegalArgumentException otherwise; for kind 4 the message is "Pas de remplacement par id pour le kind 4". The DAO's saves suggest the accepted numbers agree on both sides, but I still have to check them against the two when expressions. IdCallable's comment should record the correspondence too.

An empty list means the new state has no rows, so a replacement still deletes and then inserts nothing. I leave that as it is and document it. The rows arrive as List<*>, so pourId cannot verify that each one belongs to the given id; that remains the caller's job. Replacing a whole parent table such as the houses could also affect dependent rows if the schema has cascading foreign keys, which has to be checked before anyone uses pourTable that way.

Tests should pin down four things: pourId for one house leaves another house's tariffs alone; pourTable with degree days leaves only the new list; a failing insertion restores the previous rows; and pourId with kind 4 or 8 throws before touching the database. An empty list given to pourId deserves a short case as well, and so does a plain three-argument save that still keeps the earlier rows.

@@ -2,7 +2,10 @@
 
 import java.util.concurrent.Callable
 
-/** Suppressions par id : 3 et 4 par compteur, 5 à 8 par maison. */
+/**
+ * Suppressions par id : 3 et 4 par compteur, 5 à 8 par maison.
+ * 3, 5, 6 et 7 visent la table de même kind dans SaveCallable ; 4 et 8 non.
+ */
 class IdCallable(val holder: RelevesDao, val id: Long, val kind: Int) : Callable<Unit> {
     override fun call() {
         holder.database.executer(
@@ -19,8 +22,19 @@
     }
 }
 
-/** Insère une liste de l'historique ; kind suit l'ordre des champs de HistoryExport. */
-class SaveCallable(val holder: RelevesDao, val list: List<*>, val kind: Int) : Callable<Unit> {
+/**
+ * Insère une liste de l'historique ; kind suit l'ordre des champs de HistoryExport.
+ * [pourTable] et [pourId] remplacent au lieu d'ajouter : l'effacement et l'insertion
+ * partagent la même transaction, et une liste vide ne fait qu'effacer.
+ */
+class SaveCallable private constructor(
+    val holder: RelevesDao,
+    val list: List<*>,
+    val kind: Int,
+    private val effacement: Callable<Unit>?,
+) : Callable<Unit> {
+    constructor(holder: RelevesDao, list: List<*>, kind: Int) : this(holder, list, kind, null)
+
     override fun call() {
         val table = when (kind) {
             0 -> holder.maisonsTable
@@ -34,15 +48,31 @@
         }
         holder.database.beginTransaction()
         try {
+            effacement?.call()
             table.insertAll(list)
             holder.database.setTransactionSuccessful()
         } finally {
             holder.database.endTransaction()
         }
     }
+
+    companion object {
+        /** Remplace toute la table par la liste. */
+        @JvmStatic
+        fun pourTable(holder: RelevesDao, list: List<*>, kind: Int): SaveCallable =
+            SaveCallable(holder, list, kind, Model(holder, kind))
+
+        /** Remplace les seules lignes d'un compteur (kind 3) ou d'une maison (kinds 5 à 7). */
+        @JvmStatic
+        fun pourId(holder: RelevesDao, list: List<*>, kind: Int, id: Long): SaveCallable {
+            // Pour les autres kinds, IdCallable viserait une autre table que l'insertion.
+            require(kind == 3 || kind in 5..7) { "Pas de remplacement par id pour le kind $kind" }
+            return SaveCallable(holder, list, kind, IdCallable(holder, id, kind))
+        }
+    }
 }
 
-/** Vide une table avant un import ; index dans l'ordre des champs de HistoryExport. */
+/** Vide une table avant un import ou un remplacement ; index dans l'ordre des champs de HistoryExport. */
 class Model(val holder: RelevesDao, val index: Int) : Callable<Unit> {
     override fun call() {
         when (index) {
